The countdown text view runs slow. It assumes every tick is exactly one second, so late ticks and device sleep leave the display showing more time than is really left, and message 1 reaches the handler late. A duration of whole seconds also finishes with 00:00:01 still on screen. The countdown should follow real elapsed time, including time asleep. Message 1 should arrive when the duration is over, not at the next full second, and the display should then read 00:00:00. With prompt ticks, the texts before the end should stay as today, and a start at or below zero should still wait a second before its message.

The view keeps its count in remainingMillis and takes 1000 off each time tickRunnable runs. It never asks how much time has really passed; it only counts how often it has been called. That is correct only if each run comes exactly one second after the last, and postDelayed makes no such promise. It promises a run no earlier than the delay, on the main thread, whenever that thread gets round to it.

The error only ever goes one way. Each run posts the next with a fresh 1000 ms counted from the moment it happens to execute, so any lateness is kept and added to the next. Take a start of 600000 where each tick runs 20 ms late: the count needs 600 ticks of about 1020 ms, so message 1 arrives after roughly 612000 ms, twelve seconds behind. On a busy main thread the gap is wider.

Sleep is worse. Delayed posts on Android are timed by the uptime clock, which stands still in deep sleep. Say the same countdown has reached 540000 and reads 00:09:00 when the device sleeps for five minutes. On waking, the next tick subtracts another 1000 and shows 00:08:59, although about four minutes are left. One known caller passes an end value minus the current time, so the user probably reads this as time until a real moment, and the display is simply wrong.

The end has two flaws of its own. With a start of 2500 the ticks leave 1500, then 500, then -500, so the message goes out at 3000 ms, half a second after the duration is over. With a start of 2000 the last text written is 00:00:01, because the branch for zero or less sends the message without touching the text. If I let a tick notice that the device slept past the end, that second flaw gets uglier: the view could finish with 00:08:59 still on screen. So writing zero at the end belongs to the same piece of work.

The cure is to remember the duration and the moment it started, and to work out the elapsed time on every tick. For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and it counts deep sleep. System.currentTimeMillis() jumps when the user or the network sets the clock, and uptimeMillis() would cure the slow drift but leave the sleep case exactly as it is. Shortening the delay to compensate for lateness while still subtracting 1000 would have the same blind spot.

What to show needs some care. The obvious value is the duration minus the elapsed time, but the format drops the milliseconds. With a start of 3000 and a tick at 1005 ms, that gives 1995 and prints 00:00:01, jumping straight over 00:00:02. I therefore subtract only the whole seconds that have passed: 1005 counts as 1000, the value is 2000, and the text is 00:00:02. With prompt ticks this yields the same values as today, so 2500 still reads 00:00:02, 00:00:01 and 00:00:00 in turn.

The delay has to change as well, or the ticks would slide within the second and sooner or later skip one. Instead of a flat 1000 I ask for the time to the next whole second since the start, so a tick that runs at 1040 asks for 960 and lands near 2000 again. When less than that is left on the duration, the delay is cut to what is left. For 2500 the tick at 2000 asks for 500, and the message goes out at 2500 rather than 3000. In the sleep example, about 361000 ms have passed at the first tick after waking, so 239000 is shown as 00:03:59. If the two clocks round differently and a tick comes a millisecond early, it repeats the current text and asks for one more millisecond, which is harmless.

A start at or below zero deserves thought, because a caller that subtracts the current time can easily produce one. Today its message comes after one second. If the cut applied there too, the delay would be zero or negative and the message would go out almost at once. A handler that reloads and starts again, which is probably the sort of thing done on message 1, could then spin quickly. So the cut applies only when something is left, and such a start keeps its 1000 ms wait. The first text for a negative start comes out as before; that is a separate question and I leave it alone.

The order at the end matters a little: zero is written before the message is sent, so whatever the handler does to the view comes afterwards and wins. The message is still sent through the handler read at that moment. That matters because the same caller sets its handler just after starting the count, and even the shortest countdown still goes through a post, so the handler is in place by the time the tick runs.

Formatting now happens in three spots, so I put it in one small private method. The method callers use keeps its name and its parameter. A restart takes a new start moment and still drops the pending tick, but the comment there needs a new reason: two chains would no longer subtract twice as fast, they would send message 1 twice. The class comment and the worked trace above the runnable also describe fixed subtraction and have to follow.

Tests should control the clock and the main looper. I want 2500 to give its three texts and one message at 2500, 2000 to end on 00:00:00, and a tick delayed to 1040 to be followed by one near 2000. A jump of several minutes should correct the text on the next tick, and a jump beyond the end should give 00:00:00 and exactly one message. A start of -500 should send its message after 1000 ms, and a restart halfway through should send only one.

@@ -1,14 +1,16 @@
 /*
- * A text view that counts a millisecond duration down as HH:mm:ss, one second per tick, and sends
- * message 1 to the supplied Handler when time runs out. startCountDown shows the first value and
- * schedules the tick runnable, which reposts itself until the count reaches zero or stopped is
- * set. The formatter and Date exist only while the view is attached, so counting must start after
+ * A text view that counts a millisecond duration down as HH:mm:ss and sends message 1 to the
+ * supplied Handler when time runs out. startCountDown shows the first value and schedules the tick
+ * runnable, which reposts itself until the duration has elapsed or stopped is set. Each tick reads
+ * the elapsed time from SystemClock, so late ticks and device sleep do not stretch the countdown.
+ * The formatter and Date exist only while the view is attached, so counting must start after
  * attach.
  */
 package com.galtenor.kxqp.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
  * 描述: 倒计时textview<br>
  */
 public class CountDownTextView extends TextView {
-    private long remainingMillis;
+    // The full duration, and the SystemClock.elapsedRealtime() at which it began.
+    private long durationMillis;
+    private long startedAt;
     private SimpleDateFormat timeFormat;
     private Date date;
     private Handler handler;
@@ -42,32 +46,50 @@
     }
 
     /**
-     * Trace for a start of 2500: the display reads 00:00:02, then 1500 reads 00:00:01, then 500
-     * reads 00:00:00, then -500 is clamped to 0 and the handler gets message 1 with no further
-     * post.
+     * Trace for a start of 2500: the display reads 00:00:02, at 1000 elapsed 1500 reads 00:00:01,
+     * at 2000 elapsed 500 reads 00:00:00, and at 2500 elapsed the handler gets message 1 with no
+     * further post. A tick that runs late, at 1040, still shows 1500 and asks for the next one in
+     * 960.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (!stopped) {
-                remainingMillis -= 1000;
-                if (remainingMillis <= 0) {
-                    remainingMillis = 0;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed >= durationMillis) {
+                    // The last text may be old, e.g. when the device slept past the end.
+                    showRemaining(0);
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
                 } else {
+                    // Only whole elapsed seconds count, otherwise a tick a few milliseconds late
+                    // would make the display skip a second.
+                    long remainingMillis = durationMillis - elapsed / 1000 * 1000;
                     Log.d("CountDownTextView", "run: " + remainingMillis);
-                    date.setTime(remainingMillis);
-                    setText(timeFormat.format(date));
-                    postDelayed(this, 1000);
+                    showRemaining(remainingMillis);
+                    scheduleTick(elapsed);
                 }
             }
         }
     };
 
-    private void scheduleTick() {
-        postDelayed(tickRunnable, 1000);
+    private void showRemaining(long millis) {
+        date.setTime(millis);
+        setText(timeFormat.format(date));
+    }
+
+    /**
+     * Posts the next tick for the next whole second since the start, or for the end of the
+     * duration if that comes sooner. A start at or below zero waits one full second.
+     */
+    private void scheduleTick(long elapsed) {
+        long delay = 1000 - elapsed % 1000;
+        long left = durationMillis - elapsed;
+        if (left > 0 && left < delay) {
+            delay = left;
+        }
+        postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -76,13 +98,13 @@
     public void startCountDown(long remainingMillis) {
         setVisibility(VISIBLE);
         stopped = false;
-        this.remainingMillis = remainingMillis;
-        date.setTime((remainingMillis));
-        setText(timeFormat.format(date));
+        durationMillis = remainingMillis;
+        startedAt = SystemClock.elapsedRealtime();
+        showRemaining(remainingMillis);
         // Dropping any pending tick first keeps a restart from running two chains, which would
-        // subtract two seconds per second.
+        // send message 1 twice.
         removeCallbacks(tickRunnable);
-        scheduleTick();
+        scheduleTick(0);
     }
 
     public void setHandler(Handler handler) {
